When the user has no delivery address, the address list page loads successfully but stays blank, so it looks broken or still loading. Please show a short message in the middle of the page in that case. When the page is opened to choose an address, the message should also say that one has to be added first. It must disappear once addresses exist.

After a successful load, onSuccess passes getAddressBody?.address to a new AddressAdapter and assigns that adapter to rv_list. The only thing that follows is the picker branch under isSelectedAddr. The number of addresses is never looked at, so a user with none gets an adapter with nothing to show and no explanation. This matters most in picker mode: ConfirmOrderActivity opens this page, so somebody in the middle of an order lands on a blank screen titled for choosing an address.

I want a centred text that belongs to the activity and is switched on or off by each load. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind. It would also appear again on every reload. Putting the message in the title bar would replace the title that tells the user which mode the page is in. I therefore build one TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It wraps its content, so it covers only the middle of the page, and it has no click listener of its own.

The view is created lazily on the first successful load. By then init has probably run, because it is the only place that sets isSelectedAddr, so the text can be chosen once from that flag. In picker mode it reads "暂无收货地址，请先添加再选择", otherwise "暂无收货地址". The comment on isSelectedAddr says that the flag is read only when an adapter is built, which stops being true, so it has to mention the message as well. Nothing changes in the companion object, so the comparison with AddressListActivity.resultCode in PftConfirmOrderActivity keeps working.

Take a response whose address list holds two entries. Today the adapter receives both and nothing else happens; with the change, addressCount is 2 and the message is GONE. With an empty list, today's page has no rows and no text, whereas the new code computes 0 and makes the message VISIBLE. A null body, or a body with a null list, also gives 0. I treat these cases like the empty list, because the adapter then receives null and the user has no address to look at either way. The server probably sends one of these forms for an account without addresses, but which one still has to be checked.

Visibility has to be assigned on every load and not only when the list is empty. Otherwise the message would stay on top of the rows after the first address is added. A test should call onSuccess with an empty list, then with one address, then with an empty list again, and expect the message to be visible, gone and visible. It should also pass a null body, check the wording in both modes, and confirm that repeated loads leave only one message view attached.

@@ -7,6 +7,11 @@
 package com.dravetia.kuangyuanapp.ui.address
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.PView.address.IAddressListView
@@ -42,9 +47,27 @@
         return AddressListPresenter(this)
     }
     /**
-     * Set only in init and read in onSuccess when each new adapter is built.
+     * Set only in init. onSuccess reads it when each new adapter is built, and emptyAddressHint
+     * reads it once to choose its text.
      */
     var isSelectedAddr = false //当前页面的状态是否为挑选物流地址的状态
+    /**
+     * Centred message for a user without any address. It is created and attached on the first
+     * successful load, and onSuccess shows or hides it on every load.
+     */
+    private val emptyAddressHint: TextView by lazy {
+        TextView(this).apply {
+            text = if (isSelectedAddr) "暂无收货地址，请先添加再选择" else "暂无收货地址"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
     companion object {
         /**
          * Used as the result code, not a request code, so the caller must compare against 1120
@@ -102,6 +125,9 @@
             getAddressBody?.address, ""
         )
         rv_list.adapter = adapter
+        // A missing body or list leaves the page as blank as an empty list, so all show the hint.
+        val addressCount = getAddressBody?.address?.size ?: 0
+        emptyAddressHint.visibility = if (addressCount == 0) View.VISIBLE else View.GONE
         // Outside picker mode no selection listener is set here.
         if (isSelectedAddr) {
             //为每个地址项目的Adapter添加点击事件，如果是选择物流地址的状态，点击则返回给对应的发起Intent请求的页面
